Storing a skin's display setting a second time has no visible effect. The table simply gains another row for the same skin, and lookups keep returning whichever row is read first, normally the oldest one. The theme, background or title opacity stored last is therefore ignored.

The setting stored last should be the one that is returned, and storing a setting should leave a single row for that skin, with its older rows gone. Databases that already hold several rows for a skin should return the newest of them straight away. If a store is refused, the previous setting must remain.

The fault comes from two halves that do not agree with each other. insertSetting ends in a plain db.insert into new_skins_setting, and its own comment admits that it does not check for an existing row for the same skin. findSetting selects by _new_skin_id with no ordering, and its comment says it returns only the first row read if several share the id. Each half is tolerable alone, but together they mean that the second store for a skin is kept in the table and never used.

Take an empty table and a skin id "s1". I store it with titleBackgroundOpacity 100, then store it again with 40. Today that gives two rows, probably with rowids 1 and 2. The query has no ORDER BY, so SQLite promises no order at all, but in practice it walks such a table in rowid order. The first row read is then the one with 100, and the 40 is lost to every reader although it sits in the table.

What I want is one rule: the setting stored last is the one in effect. That needs work on both sides. If I only fix the write, a database that already holds duplicates keeps answering with the old row until somebody stores that skin again. If I only fix the read, the answers are right but the table gains one dead row with each store.

On the read side I order by rowid descending and limit the result to one row. SQLite gives a new row a rowid above the current maximum in an ordinary table, so the highest rowid for a skin belongs to the latest insert. This stays true after older rows are deleted, because the newest one is always the one kept. The emptiness check right after the query still works, since getCount is 0 when nothing matches and 1 otherwise.

This does rely on new_skins_setting having a rowid, meaning it is not declared WITHOUT ROWID. The table is created elsewhere, and it is probably an ordinary one, but its create statement still has to be checked. The same check should confirm that _new_skin_id has no unique constraint. The present comment about several rows sharing the id suggests that it has none.

On the write side I considered an insert with replace-on-conflict. It only helps if the schema declares _new_skin_id unique, and adding such a constraint would mean migrating saved databases that may already break it. That is far more than this fault calls for, and it touches the stored format, which I want to leave alone.

Updating first and inserting when no row matched is the other obvious route. Its drawback is the failure behaviour. SQLiteDatabase.insert swallows an SQL error and returns -1, while update throws. A caller that stores a value the table refuses gets no exception today, and I do not want one to appear merely because the skin happens to have a row already.

Deleting first and then inserting has the opposite flaw: if the insert is refused, the old setting is already gone. That matters, because ShelfBackgroundAdapter reads .background directly from the result of findSetting, so a skin that loses its row would turn into a null dereference there. So I insert first, look at the returned row id, and delete the skin's other rows only if it is not -1. A refused row then leaves the table exactly as it was.

The insert and the delete belong in one transaction. Without it, a crash between them would leave two rows, which the new read order would survive, but the promise of a single row would not hold. I mark the transaction successful even when the insert returned -1. BookshelfInitializer calls insertSetting and may well do so inside a transaction of its own. Android lets transactions nest, but an inner one that ends without being marked successful rolls back the outer one too. A single refused setting, which is harmless now, must not undo everything around it.

With the new lines the example comes out differently. The first store leaves rowid 1 with 100. The second inserts rowid 2 with 40 and then deletes every "s1" row whose rowid is not 2, so one row remains and findSetting returns 40. If a database already holds both rows, findSetting returns 40 at once, before any write. Storing 70 there inserts rowid 3 and clears rows 1 and 2 together.

The delete has to be narrow. Its condition combines the skin id with the rowid, so rows of other skins cannot match. The row id is bound as text, as delete arguments are, and SQLite converts it for the comparison because rowid is an integer column. Signatures stay as they are, so callers need no change, and a skin with just one row gets the same answer as before. Several comments become false, including the one on insertSetting and the one on findSetting, so they have to follow the new rule.

A test should store the same id twice with different values and expect the second set from findSetting, with exactly one row left for that id. It should put two rows in directly through the database and expect the newer one to come back, then store again and expect one row. It should also check that a second skin's row survives all of this, that an unknown id still gives null, and, if the schema has a constraint to violate, that a refused store leaves the earlier setting readable and an enclosing transaction intact.

@@ -1,7 +1,8 @@
 /*
  * Stores per-skin display settings in new_skins_setting, keyed by the same _new_skin_id text that
- * SkinDao uses, and maps a row to the SkinSetting holder. findSetting reads one row, insertSetting
- * adds one, and deleteAll clears this table separately from SkinDao.deleteAll.
+ * SkinDao uses, and maps a row to the SkinSetting holder. The setting stored last for a skin is the
+ * one in effect: findSetting reads the newest row, and insertSetting adds a row and drops the older
+ * ones of the same skin. deleteAll clears this table separately from SkinDao.deleteAll.
  */
 package app.db;
 
@@ -12,7 +13,8 @@
 public class SkinSettingDao {
 
     /**
-     * Supplied by the caller; this class neither opens nor closes it.
+     * Supplied by the caller; this class neither opens nor closes it. insertSetting runs a
+     * transaction on it, which nests inside one that the caller has already begun.
      */
     private final SQLiteDatabase db;
 
@@ -22,7 +24,8 @@
 
     public static class SkinSetting {
         /**
-         * Matches the _new_skin_id of a row in the skins table.
+         * Matches the _new_skin_id of a row in the skins table. The table does not enforce that
+         * it is unique here; insertSetting keeps it so.
          */
         public String skinId;
         /**
@@ -58,11 +61,15 @@
     }
 
     /**
-     * Returns null when the id has no row, and only the first row read if several share the id.
+     * Returns null when the id has no row, and the row stored last if several share the id.
+     * Several can still be there in a database filled before insertSetting dropped older rows.
      * The finally block closes the cursor on both paths.
      */
     public SkinSetting findSetting(String skinId) {
-        Cursor cursor = db.rawQuery("SELECT * FROM new_skins_setting WHERE _new_skin_id = ?", new String[]{skinId});
+        // A new row gets a rowid above all present ones, so the highest is the one stored last.
+        Cursor cursor = db.rawQuery(
+                "SELECT * FROM new_skins_setting WHERE _new_skin_id = ? ORDER BY rowid DESC LIMIT 1",
+                new String[]{skinId});
 
         try {
             if (cursor.getCount() == 0) {
@@ -86,7 +93,10 @@
     }
 
     /**
-     * Package-private, and inserts without first checking for an existing row for the same skin.
+     * Package-private. Stores the setting as the only row of the skin: once the new row is in,
+     * all older rows with the same id are deleted.
+     * If the database refuses the new row, nothing is deleted and no exception is thrown, so the
+     * setting stored before stays in effect.
      */
     void insertSetting(String skinId,
                        int theme,
@@ -103,6 +113,30 @@
         cv.put("_add_button_background", addButtonBackground);
         cv.put("_title_background", titleBackground);
         cv.put("_title_background_opacity", titleBackgroundOpacity);
-        db.insert("new_skins_setting", null, cv);
+
+        // Both steps in one transaction, so that the old and the new row never stay side by side.
+        db.beginTransaction();
+        try {
+            long newRowId = db.insert("new_skins_setting", null, cv);
+            // insert returns -1 for a refused row; the older rows are still needed then.
+            if (newRowId != -1) {
+                deleteOtherRows(skinId, newRowId);
+            }
+            // Marked successful in either case: otherwise a refused row would also roll back
+            // a transaction of the caller.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of the given skin except the one with keptRowId.
+     * Rows of other skins are not touched.
+     */
+    private void deleteOtherRows(String skinId, long keptRowId) {
+        db.delete("new_skins_setting",
+                "_new_skin_id = ? AND rowid <> ?",
+                new String[]{skinId, String.valueOf(keptRowId)});
     }
 }
